When the backend returns an import result with an error message, the reply is still an ACK, and workflows have to inspect the free-text import_err_message to tell whether anything went wrong. The reply should carry a plain yes/no indication that the service reported an error.

Today performOperation creates an ACK as soon as getImportStatusInformationById returns. If a result is present, it copies getStatus() into import_status and getErrorMessage() into import_err_message unchanged. If there is no result, both keys are set to empty strings. A NACK is produced only when something inside the try block throws, such as the call itself. A failed import that the service reports normally therefore looks like any other ACK. The only sign of trouble is the text in import_err_message, which may be null, empty or only whitespace. Every workflow that reads this reply has to repeat that check itself.

I want to add one more key to the ACK, import_has_error, holding "true" or "false". Turning such results into a NACK would also be possible, but it would change what existing callers get today. The comment states on purpose that a result with an error message still yields an ACK, and that stays. I keep the decision in a small private helper, hasErrorMessage, that takes the value as an Object and checks it through String.valueOf. That way it does not depend on the exact type the generated result class uses for the error message, which is probably a String. The two existing putValue calls stay exactly as they are.

The rule is that the flag is "true" only when the message is non-null and not blank after trimming. A null or whitespace-only message gives "false". When the service returns no result at all, the else branch puts "false" next to the two empty strings, so readers find all three keys in either case. I update that comment, which now talks about "both keys". Values are put as strings, as the else branch already does.

For example, a result with status "Failed" and error message "Bad file" today gives import_status "Failed" and import_err_message "Bad file". With the new key it also gives import_has_error "true". A result with status "New" and a null message gives import_has_error "false". An unknown media_uid, with no result, still gives import_status "" and now also import_has_error "false". A test should cover these three cases plus a whitespace-only message.

@@ -56,12 +56,19 @@
                 responseMessage.putValue("import_err_message", getImportStatusInformationByIdResponse
                         .getGetImportStatusInformationByIdResult().getErrorMessage());
 
+                // Since such a result is still an ACK, import_has_error tells the workflow whether
+                // the service reported a non-blank error message.
+                responseMessage.putValue("import_has_error", String.valueOf(hasErrorMessage(
+                        getImportStatusInformationByIdResponse.getGetImportStatusInformationByIdResult().getErrorMessage())));
+
             } else {
 
-                // When the service returns no result, the reply still gets both keys as empty
-                // strings, so readers of the ACK find them in either case.
+                // When the service returns no result, the reply still gets the status and error
+                // message as empty strings and import_has_error as "false", so readers of the ACK
+                // find all three keys in either case.
                 responseMessage.putValue("import_status", "");
                 responseMessage.putValue("import_err_message", "");
+                responseMessage.putValue("import_has_error", String.valueOf(false));
             }
 
         } catch (Exception e) {
@@ -89,4 +96,14 @@
         getImportStatusInformationByIdRequest.setProviderId(ownerUid);
         return getImportStatusInformationByIdRequest;
     }
+
+    /**
+     * Tell whether the service reported an error message for the import
+     *
+     * @param errorMessage error message returned by the service, may be null
+     * @return true when the message holds anything other than whitespace
+     */
+    private boolean hasErrorMessage(final Object errorMessage) {
+        return null != errorMessage && !String.valueOf(errorMessage).trim().isEmpty();
+    }
 }
